The on-screen piano keyboard gives no visual answer to a touch. The keys are always painted plain white and black, so on narrow keys a player cannot tell which one the finger landed on, nor when a press has lasted long enough to count as a hold. The key that was touched should change colour for as long as the press lasts, and change again once the press becomes a hold. This must work for white and black keys alike, and the colour must go away when the press ends or is interrupted. Which notes are reported, and when, must stay as it is.

KeyboardImage hands taps and long presses to onNote, but it keeps nothing about the touch for itself. The drawing block fills every white key with Color.White and every black key with Color.Black, whatever the finger is doing. The only feedback is therefore whatever the caller does with the note. That is thin for a control where a black key is 0.6 of a white key's width and the meaning of a touch depends on how long it lasts.

Two facts are needed for drawing: which key is touched, and whether the press has become a hold. I keep them as remembered state in the composable, the first as a nullable midi value. A midi value suits better than a key index because keyAt already returns one for both kinds of key, so no second numbering is needed to tell a black key from its white neighbour. The state is read inside the draw block, so a touch should cost a redraw rather than a recomposition.

For the touch itself I stay with detectTapGestures and use its onPress callback, which runs when the finger goes down and can wait for the end of the press with tryAwaitRelease. The alternative is a hand-written pointer loop, but that would mean rebuilding the distinction between tap and long press, with a real risk of changing when onNote fires. With onPress added, the tap callback stays exactly as it is, and the long press callback only sets the hold state before it makes the same onNote call.

Clearing has to be reliable. pointerInput is keyed on octaves, so a window that changes size class in the middle of a press cancels the gesture coroutine, and plain statements after tryAwaitRelease would then never run and a key would stay coloured. Putting the reset in a finally block covers a normal release, a press that the detector gives up on, and cancellation. The hold state is cleared in the same place, so the next press always begins with the lighter colour.

Drawing now needs the midi value of each key it paints. That formula sits inside keyAt today, as lowest plus twelve per octave plus the entry from whiteKeys. I would rather move it to a small private function that both sides call than write it out again in the loop, because a highlight that disagreed with the reported note would be worse than none. A black key is then the white key on its left plus one.

Take two octaves on a canvas 1400 pixels wide. lowest is 48 and each white key is 100 pixels wide. A press near the bottom edge at x = 750 falls on white index 7, which is 48 + 12 + 0, so 60. Today that key is still filled white during the press; with the change it is light blue at first and darker blue once the long press fires. If the press resolves to 61 instead, the black key drawn after index 7 matches, since 60 + 1 is 61, and the white key under it stays white.

One limit remains. detectTapGestures reports a tap at the position where the finger lifts, while onPress gets the position where it went down. A finger that slides to the neighbouring key before lifting therefore leaves the colour on the first key while the tap plays the second. Playing the first key instead would change which notes are reported, so I leave that alone, and the KDoc speaks of the touched key.

A test should press a white key and a black key, check that only that key's fill changes, and check that the plain colours return after release. It should also hold past the long press timeout and expect the second colour together with a single onNote call carrying true. Changing the window size class during a press is worth a case of its own, because it exercises the finally block. Checks on keyAt should give the same values as before, as the formula only moves.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -29,39 +33,69 @@
 /** How much of a white key's width a black key takes. */
 private const val BLACK_WIDTH = 0.6f
 
+/** Fill of the touched key until the press turns into a hold. */
+private val pressedColor = Color(0xFF90CAF9)
+
+/** Fill of the touched key once it is held. */
+private val heldColor = Color(0xFF1E88E5)
+
 /**
  * A piano keyboard around middle C: two octaves on compact windows, three otherwise. A tap plays
- * the key with [onNote] (midi value, false); a long press holds it (true).
+ * the key with [onNote] (midi value, false); a long press holds it (true). The touched key is
+ * coloured while the press lasts, and darker from the moment it counts as a long press.
  */
 @Composable
 fun KeyboardImage(modifier: Modifier, onNote: (midiVal: Int, hold: Boolean) -> Unit) {
     val octaves = if (LocalWindowSizeClass.current.compact()) 2 else 3
     val lowest = 60 - 12 * (octaves / 2)
+    var pressedKey by remember { mutableStateOf<Int?>(null) }
+    var held by remember { mutableStateOf(false) }
     Canvas(modifier.fillMaxWidth().height(block(3)).testTag("Keyboard").pointerInput(octaves) {
         detectTapGestures(
+            onPress = {
+                pressedKey = keyAt(it, size, octaves, lowest)
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    pressedKey = null
+                    held = false
+                }
+            },
             onTap = { onNote(keyAt(it, size, octaves, lowest), false) },
-            onLongPress = { onNote(keyAt(it, size, octaves, lowest), true) }
+            onLongPress = {
+                held = true
+                onNote(keyAt(it, size, octaves, lowest), true)
+            }
         )
     }) {
+        fun fill(midi: Int, normal: Color) = when {
+            midi != pressedKey -> normal
+            held -> heldColor
+            else -> pressedColor
+        }
         val whiteWidth = size.width / (7 * octaves)
         for (i in 0 until 7 * octaves) {
-            drawRect(Color.White, Offset(i * whiteWidth, 0f), Size(whiteWidth, size.height))
+            drawRect(fill(midiOfWhite(i, lowest), Color.White), Offset(i * whiteWidth, 0f), Size(whiteWidth, size.height))
             drawRect(Color.Black, Offset(i * whiteWidth, 0f), Size(whiteWidth, size.height), style = Stroke(2f))
         }
         for (i in 0 until 7 * octaves) {
             if (i % 7 in blackAfter) {
                 val width = whiteWidth * BLACK_WIDTH
-                drawRect(Color.Black, Offset((i + 1) * whiteWidth - width / 2, 0f), Size(width, size.height * BLACK_HEIGHT))
+                val color = fill(midiOfWhite(i, lowest) + 1, Color.Black)
+                drawRect(color, Offset((i + 1) * whiteWidth - width / 2, 0f), Size(width, size.height * BLACK_HEIGHT))
             }
         }
     }
 }
 
+/** The midi value of the white key at [index], counted from the left end of the keyboard. */
+private fun midiOfWhite(index: Int, lowest: Int) = lowest + 12 * (index / 7) + whiteKeys[index % 7]
+
 /** The midi value of the key under [position]: a black key where one is drawn, else the white key. */
 internal fun keyAt(position: Offset, size: IntSize, octaves: Int, lowest: Int): Int {
     val whiteWidth = size.width.toFloat() / (7 * octaves)
     val white = (position.x / whiteWidth).toInt().coerceIn(0, 7 * octaves - 1)
-    val whiteMidi = lowest + 12 * (white / 7) + whiteKeys[white % 7]
+    val whiteMidi = midiOfWhite(white, lowest)
     if (position.y < size.height * BLACK_HEIGHT) {
         val halfBlack = whiteWidth * BLACK_WIDTH / 2
         val fromLeft = position.x - white * whiteWidth
